When a parcel leaves out some of the ground overlay fields, the rebuilt options come back with zeros and false instead of the usual defaults. A location without a height gets an explicit zero height rather than keeping the image's aspect ratio, and a parcel without the visibility field yields an invisible overlay. Absent fields should leave the same values a freshly created GroundOverlayOptions has.

The creator collects each tagged field into a local and builds the options only after the loop. Every float and boolean local starts at 0.0f or false, and the builder chain then applies most of them unconditionally through bearing, zIndex, visible, transparency, anchor and clickable. So a field the parcel did not carry is not "left unset"; it is actively written as zero or false. The height is the worst case. It starts at 0.0f, and the placement code compares it with NO_DIMENSION. A parcel that has a location but no id 5 therefore takes the three-argument position call with a height of 0.0f, which asks for a zero-height overlay instead of one whose height follows the image.

One fix the code suggests is to track which ids were seen and call each setter only for those. That needs a presence flag per field and a second round of conditionals after the loop. That is a lot of machinery for what is really a question of starting values. I would rather seed each local with the value a new GroundOverlayOptions reports through its getters: getBearing, getZIndex, getTransparency, getAnchorU, getAnchorV, isVisible and isClickable. The height starts at NO_DIMENSION. A field read from the parcel still overwrites its local exactly as before. A missing one now passes the default straight back through the same setter, which is a no-op in effect. I also avoid hard-coding the defaults, such as a centred anchor or visible being true, so they cannot drift from the library's own values.

Two examples. Take a parcel with only id 3, a location, and id 4, a width of 100f. Today it ends in position(location, 100f, 0.0f), with visible false and the anchor at (0, 0). With the new starting values the height is NO_DIMENSION, so the two-argument position(location, 100f) is chosen. Visibility and the anchor come from the fresh options, probably true and the centre. Now take a parcel that carries all twelve ids, the normal output of a writer. Every local is overwritten, so the result is the same as today, including an explicit height of 0.0f if one was actually written.

The width keeps its 0.0f start. It only matters when a location is present, and there is no "absent" marker for it in the position calls. The bounds branch is untouched, and the image handling stays the same. Three comments become false and need mending. Two beside the locals say absent height compares 0.0f with NO_DIMENSION and absent flags stay false. The third in the placement block says the 0.0f default is passed explicitly.

A test should pin down three things. First, a location-only parcel uses the width-only placement and reports the same height as a new options object would for that call. Second, a parcel without id 9 comes back with isVisible equal to a fresh GroundOverlayOptions. Third, missing anchors match the fresh getAnchorU and getAnchorV. A full round-trip of written options should still compare field by field with the original.

@@ -26,17 +26,20 @@
         // Kept as the raw binder until the end, where it is wrapped only if id 2 was present.
         IBinder image = null;
         float width = 0.0f;
-        // Width and height default to 0.0f, so a parcel with a location but no id 5 compares 0.0f
-        // with NO_DIMENSION below.
-        float height = 0.0f;
-        float bearing = 0.0f;
-        float zIndex = 0.0f;
-        float transparency = 0.0f;
-        float anchorU = 0.0f;
-        float anchorV = 0.0f;
-        // Absent flags stay false, so without id 9 the overlay is built as not visible.
-        boolean visible = false;
-        boolean clickable = false;
+        // An absent height (no id 5) means NO_DIMENSION, so the placement below keeps the image's
+        // own aspect ratio instead of forcing a zero height.
+        float height = GroundOverlayOptions.NO_DIMENSION;
+        // Every other property an absent id leaves alone starts from what a fresh
+        // GroundOverlayOptions reports, so a sparse parcel keeps the usual defaults rather than
+        // zeros and false (for example, without id 9 the overlay is as visible as a new one).
+        GroundOverlayOptions defaults = new GroundOverlayOptions();
+        float bearing = defaults.getBearing();
+        float zIndex = defaults.getZIndex();
+        float transparency = defaults.getTransparency();
+        float anchorU = defaults.getAnchorU();
+        float anchorV = defaults.getAnchorV();
+        boolean visible = defaults.isVisible();
+        boolean clickable = defaults.isClickable();
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Fields may arrive in any order, and each case just overwrites its local, so a
@@ -95,8 +98,9 @@
         // Location takes precedence: when both location (id 3) and bounds (id 6) were read, the
         // bounds are never applied.
         if (location != null) {
-            // A height equal to NO_DIMENSION selects the two-argument position call, which takes
-            // only the width. Any other height, including the 0.0f default, is passed explicitly.
+            // A height equal to NO_DIMENSION, which is also what an absent id 5 leaves, selects the
+            // two-argument position call, which takes only the width. Any other height is passed
+            // explicitly.
             if (height == GroundOverlayOptions.NO_DIMENSION) options.position(location, width);
             else options.position(location, width, height);
         } else if (bounds != null) {
